Both stress readouts accept any combination of radii, as long as the outer and inner radii differ and the middle radius is not zero. An inner radius larger than the outer one, or a middle radius outside the wall, still produces numbers that look valid. The fields should only accept a real shell. That means the inner radius is below the outer radius and the evaluation radius lies within the wall. Anything else should show "wrong input" in both views.

The watcher parses the five fields and computes `radiusSquareDiff`, `midProduct`, `pressureTerm` and `pressureDiff`. It then shows `res` only when `(radiusSquareDiff != 0) && (midRadiusValue != 0)`. The second result goes through the same steps with `pressureDiff` negated and uses the same two-part condition. That condition only rules out dividing by zero. It says nothing about whether the radii describe a shell. Because each field is parsed with a "0" prefix, every value is non-negative. The geometric mistakes a user can still make are entering the inner radius larger than the outer radius, or giving a middle radius outside the wall. Both produce finite numbers, so they pass the check and appear in black as if they were results.

With po 0, pi 10, ro 2, ri 1 and r 3, the current lines give the following. `midProduct` is 2/3 and `pressureTerm` is 10·4/9 ≈ 4.444. `res` is (−10 + 4.444)/3, shown as -1.851852, and `res2` is (10 + 4.444)/3, shown as 4.814815. Those are stresses at a point outside the material. Swapping the radii to ri 2, ro 1, r 1 gives `radiusSquareDiff` = −3 and `pressureTerm` = 40. `res` then works out to 0/−3 and displays as 0.0, and `res2` is 80/−3, displayed as -26.666667. Under the new rule, all of these inputs show "wrong input" in red in both views. The earlier example of po 0, pi 10, ro 2, ri 1, r 1 still gives 10.0 and 16.666667, because r equals ri and lies on the boundary.

I evaluate the validity once into a local boolean, `validGeometry`, right before the first display branch, and reuse it for the second. Two other approaches are possible: repeat a longer condition in both `if` lines, or tighten the check only for the second result. The code already relies on both views agreeing, which its comment states outright. A single flag keeps the two branches from drifting apart. The second calculation recomputes `radiusSquareDiff` with unchanged inputs, so the flag computed earlier is still accurate when the second branch runs. I keep the existing `radiusSquareDiff != 0` and `midRadiusValue != 0` checks inside the flag. With non-negative values, `innerRadiusValue < outerRadiusValue` already implies a positive `radiusSquareDiff`. However, ri = 0 together with r = 0 passes the range test, so the zero check on the middle radius is still needed to keep the Infinity/NaN from `midProduct` off screen.

The bounds are inclusive, so the middle radius may equal either the inner or outer radius. Those surface values are the ones most often wanted. The inner radius must be strictly less than the outer radius, since equal radii are a degenerate wall. A solid section with ri 0 is still accepted as long as r is positive and at most ro. The "wrong input" text, its size and colour stay as they are. The rounding of `res2` before the check stays unchanged, and so does the empty-field branch. The comments above both branches need rewriting, because they currently describe only the two divisor conditions.

A test should check three things. First, r = 3 with ro 2 and ri 1 shows "wrong input" in both views. Second, ri 2 with ro 1 does the same. Third, r equal to ri or ro still shows numbers, for example 10.0 and 16.666667 for the example inputs with r 1.

@@ -97,9 +97,15 @@
                     // check below keeps off screen.
                     res = (pressureDiff + pressureTerm)/ radiusSquareDiff;
 
-                    // The result is shown only when both divisors are nonzero. Equal outer and
-                    // inner radii, or a zero middle radius, show "wrong input" instead.
-                    if((radiusSquareDiff != 0) && (midRadiusValue != 0))
+                    // The result is shown only when both divisors are nonzero and the radii
+                    // describe a real shell: the inner radius below the outer one and the
+                    // middle radius between them, bounds included. Equal radii, a zero middle
+                    // radius, swapped radii or a middle radius outside the wall show
+                    // "wrong input" instead.
+                    boolean validGeometry = (radiusSquareDiff != 0) && (midRadiusValue != 0)
+                            && (innerRadiusValue < outerRadiusValue)
+                            && (midRadiusValue >= innerRadiusValue) && (midRadiusValue <= outerRadiusValue);
+                    if(validGeometry)
                     {
                         rounded_res = round(res, 6);
                         resultt.setText(String.valueOf(rounded_res));
@@ -128,9 +134,9 @@
                     // Rounding here happens before the check, unlike the first result. The rounded
                     // value is displayed only in the valid branch.
                     rounded_res = round(res2, 6);
-                    // Uses the same condition as the first result, so both views show "wrong
-                    // input" together.
-                    if((radiusSquareDiff != 0) && (midRadiusValue != 0))
+                    // Uses the same validGeometry flag as the first result, so both views show
+                    // "wrong input" together. The inputs are unchanged since it was computed.
+                    if(validGeometry)
                     {
                         resultt2.setText(String.valueOf(rounded_res));
                         resultt2.setTextSize(25);
